Leaving the area picker before the province and city tree has loaded, or after the load fails, returns an empty list and so wipes out the cities the caller passed in. The caller's existing picks should come back unchanged whenever there is no tree to choose from.

When the user leaves, by back or by the left button, goBack always calls setAreaBeans first. That method clears mAreaBeans in place and refills it from the cities in mAreas whose status is 1. It works once the tree is loaded. When mAreas is still empty, because getArea failed (onFailure only shows a toast) or because the user dismissed the progress dialog and pressed back again before onSuccess ran, the rebuild yields nothing. The cleared list then goes back with RESULT_OK. The caller asked us to edit its supported cities and gets none back, even though the user never had anything to change.

The fix belongs in goBack, since that is the single exit both paths share. If mAreas is empty there, I skip the rebuild and return mAreaBeans as it came in, using an empty list only when the caller passed none. That matches what setAreaBeans does today for a null extra. I don't want a separate "loaded" flag set in onSuccess. The tree itself is what the rebuild reads. A successful load that returns no provinces also leaves nothing that could confirm or drop a pick, so keeping the passed picks there is the honest result too. I also leave setAreaBeans untouched, because it is public and its contract of rebuilding from the tree should hold for anyone calling it directly.

Take a caller that passes a single Beijing pick. If the load fails and the user presses back, the current code returns an empty list. With the new lines it returns that same one-entry list. If the load succeeds and Beijing is marked, both versions rebuild from the tree and return the Beijing entry. So the existing back-press flow, which launches with a Beijing pick and calls onBackPressed, gets the same result as before. A null extra with a failed load returns an empty list in both versions.

The comment in onBackPressed says the picks are "rebuilt", and that is no longer always true, so I reword it. The file header also needs a sentence on the unchanged return. A test should cover a failed load followed by a back press and check that the result carries the passed picks.

@@ -4,7 +4,8 @@
  * them, loads the province and city tree into mAreas through InfoTask.getArea, and shows that tree
  * with SelectAreaAdapter. When the load succeeds, setAreas marks the passed picks on the tree.
  * When the user leaves by back or by the left button, setAreaBeans rebuilds the list from cities
- * with status 1, and goBack returns it with RESULT_OK under the same key.
+ * with status 1, and goBack returns it with RESULT_OK under the same key. If the tree is still
+ * empty then, because the load failed or has not finished, the passed picks are returned unchanged.
  */
 package com.lorriza.lorriza.ui.broker;
 
@@ -81,16 +82,24 @@
 
     @Override
     public void onBackPressed() {
-        // goBack sets RESULT_OK with the rebuilt picks before the default back handling runs, so a
+        // goBack sets RESULT_OK with the picks before the default back handling runs, so a
         // back press returns the picks rather than a cancel.
         goBack();
         super.onBackPressed();
     }
 
     private void goBack() {
-        // Rebuilding first makes the returned list reflect the statuses in the tree now, not the
-        // list that was passed in.
-        setAreaBeans();
+        // With no tree to read from, because the load failed or is still running, rebuilding
+        // would clear every passed pick, so those are returned as they came instead.
+        if (mAreas.isEmpty()) {
+            if (mAreaBeans == null) {
+                mAreaBeans = new ArrayList<>();
+            }
+        } else {
+            // Rebuilding first makes the returned list reflect the statuses in the tree now, not
+            // the list that was passed in.
+            setAreaBeans();
+        }
         Intent intent = new Intent();
         intent.putExtra("service_area", (Serializable) mAreaBeans);
         setResult(RESULT_OK, intent);
